When a photo does not open in the full-screen viewer, nobody can tell why. The user gets a toast that guesses at a missing network, and the app leaves no record of its own. The log should tell apart a missing address, a failed load with its causes, a successful load, and a viewer closed while the photo was still loading. It should say how long each load took and where a loaded photo came from. The address itself must stay out of these messages, since the photos are private. What users see and callers get must not change.

The viewer has one job, which is to take an address and put a photo on the screen, and several ways to fail at it. The present code treats all of them as something to tell the user and nothing more. In onLoadFailed it hides the progress bar, shows a toast and returns false. The GlideException that arrives as a parameter is never looked at, although it is the only object there that knows what went wrong.

The toast text itself shows the gap. It says that the photo could not be opened and that the network is possibly absent. That is a fair guess for a user, but a server refusing the file, a broken image and a dropped connection all end in the same sentence. Someone with the device log in hand gets no further than the user did, at least not from this class.

The missing-address case is similar. When photoUrl is null, onCreate shows a toast, finishes and returns. That is a mistake by the calling side, yet nothing records whether the extra was absent altogether or present with an unusable value, or who started the screen. I want hasExtra and getCallingActivity in that message. The latter is null unless the caller asked for a result, so it helps only some of the time, but it costs nothing.

There is also an outcome with no handling at all: the user gives up. If the activity goes away while Glide is still working, the listener probably never fires, because Glide drops requests tied to a destroyed activity. From a support point of view that is a slow or hanging load, and it deserves a trace. So I need a flag that is true while the load is outstanding and an onDestroy that looks at it.

For the timing I record SystemClock.elapsedRealtime() when the load is requested. Wall-clock time can jump when the device syncs its clock, which makes durations nonsense, whereas elapsedRealtime only moves forward. The flag and the start time have to be set before the Glide chain runs, because a result from the memory cache or an immediate failure can reach the listener before into() returns. Setting the flag afterwards would turn it back on for a load that is already over.

The main constraint is what must not be logged. These are photos from private messages, and the address leads to the photo, so I keep it out of every message. The obvious shortcut would be to pass the GlideException to Log.w as the throwable, or to call its own root cause logging. Both print exception messages, and those can carry the address: a FileNotFoundException from an HTTP connection, for instance, usually has it as its whole text. So I build the description from class names only.

Class names alone lose one valuable detail, the HTTP status. Glide has its own HttpException with getStatusCode(), so for that type I append the number. Suppose the server answers 403 and Glide reports it as an HttpException. Today the result is the toast and nothing from this class. With the change the toast is the same, and the log has a warning with the elapsed milliseconds, the class name and "with status 403". If the network is down, the class name is probably UnknownHostException or a socket exception, and the two cases no longer look alike. Depending on the Glide version, some HTTP errors may arrive as a plain FileNotFoundException without a number, which is still a usable hint.

Two edges in that description need care. Glide allows the exception passed to onLoadFailed to be null, so the helper answers "no exception given" in that case. And getRootCauses() can return an empty list when Glide fails without any underlying exception, so there is a separate wording for that. A diagnostic that crashes in the failure path would be worse than none. Several causes can come back for one load, and I list them all, since the first is not necessarily the telling one.

Some trace of the address is still useful for matching messages and spotting malformed input. I settle on the scheme, the file extension and the length. An address of 40 characters over https ending in 12.jpg becomes "scheme=https, extension=jpg, length=40". An empty string, which passes the null check, becomes "scheme=null, extension=none, length=0", and that makes the cause of the failure obvious. Uri.parse does not validate its input, and getLastPathSegment may return null, which the helper accounts for.

The cleaning step in onCreate also deserves a word in the log. The code removes every "_toto" from the address before using it, so what gets loaded may not be what the caller passed. If a photo fails because of that, there is no sign of it now. I compare the value before and after and log only when they differ, giving both lengths. An address of 45 characters with one "_toto" gives 45 -> 40, and an address without it logs nothing at this point.

On success I log the source and the drawable's intrinsic size next to the elapsed time. DataSource tells a remote fetch from a disk or memory cache hit, which is what makes the duration meaningful: 900 ms from REMOTE is ordinary, while 900 ms from a cache is odd. The size helps with a photo that loads but looks blank or tiny. This comes after the PhotoViewAttacher is created, so the message means that the whole block ran through, zoom included.

As for levels, failures and the missing address are warnings, normal progress is debug, and closing during a load is info, because leaving early is a legitimate thing to do. That last message includes isFinishing(), since a rotation may also destroy the activity and should not be read as the user walking away. After the early return for a missing address the flag is still false, so onDestroy adds no second, misleading message.

Nothing that the rest of the program relies on moves. The message list opens this screen by class, and a test reads photoUrl and checks that it ends with the message body plus ".jpg". The field stays public and gets the same cleaned value. Both toasts keep their text, both listener methods still return false, and the new members are private apart from the onDestroy override, which calls super in every case.

A test should pin down the parts that are easy to break later. Starting the viewer without an address should give one warning and no message about closing during a load. A failure with an HttpException should put the status in the log, a null exception should not throw, and destroying the activity before the listener fires should give the info message. The most valuable check is that no message under the tag contains the address, including when a cause carries it in its own text.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -35,6 +39,23 @@
 
 public class ImPhotoViewActivity extends AppCompatActivity
 {
+    /**
+     * Nothing logged under this tag may contain the photo address itself, see describeUrl.
+     */
+    private static final String TAG = "ImPhotoView";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the load was requested; the durations in the log
+     * are counted from it.
+     */
+    private long loadStartedAt;
+
+    /**
+     * True from the load request until the Glide listener reports success or failure, so that
+     * onDestroy can recognise a photo that never arrived.
+     */
+    private boolean loadPending;
+
     private ImageView imageView;
 
     /**
@@ -84,6 +105,11 @@
             });
         }
 
+        // Set before the request, since Glide may call the listener before into() returns.
+        loadPending = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading photo: " + describeUrl(photoUrl) + ", sendButton=" + showSendButton);
+
         Glide.with(this).load(photoUrl).placeholder(R.drawable.md_transparent).listener(new RequestListener<Drawable>()
         {
             // Returning false lets Glide go on with its normal failure handling after the toast.
@@ -91,6 +117,9 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
             {
                 progressBar.setVisibility(View.GONE);
+                loadPending = false;
+                Log.w(TAG, "Photo failed after " + millisSinceLoadStart() + " ms: " + describeFailure(e)
+                        + "; " + describeUrl(photoUrl));
                 Toast.makeText(ImPhotoViewActivity.this, "Открыть фото не удалось, возможно, отсутствует сеть", Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -106,6 +135,10 @@
                 imageView.setImageDrawable(resource);
                 photoViewAttacher = new PhotoViewAttacher(imageView);
 
+                loadPending = false;
+                Log.d(TAG, "Photo ready after " + millisSinceLoadStart() + " ms from " + dataSource
+                        + ", size " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+
                 return false;
             }
         }).into(imageView);
@@ -113,6 +146,66 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves a trace when the activity goes away with the photo still loading. "finishing" tells a
+     * closed viewer from one that is only being recreated, for example on rotation.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (loadPending)
+        {
+            Log.i(TAG, "Destroyed while loading, after " + millisSinceLoadStart() + " ms: finishing="
+                    + isFinishing() + "; " + describeUrl(photoUrl));
+        }
+        super.onDestroy();
+    }
+
+    private long millisSinceLoadStart()
+    {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Describes an address for the log without repeating it: the photos are private, so only the
+     * scheme, the file extension and the length are given.
+     */
+    private static String describeUrl(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String extension = dot < 0 ? "none" : name.substring(dot + 1);
+        return "scheme=" + uri.getScheme() + ", extension=" + extension + ", length=" + url.length();
+    }
+
+    /**
+     * Lists the root causes by class name, with the status for HTTP errors. Their messages are left
+     * out on purpose, because they can contain the address.
+     */
+    private static String describeFailure(GlideException e)
+    {
+        if (e == null)
+        {
+            return "no exception given";
+        }
+
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses())
+        {
+            if (causes.length() > 0)
+            {
+                causes.append(", ");
+            }
+            causes.append(cause.getClass().getName());
+            if (cause instanceof HttpException)
+            {
+                causes.append(" with status ").append(((HttpException) cause).getStatusCode());
+            }
+        }
+        return causes.length() > 0 ? "root causes: " + causes : "no root cause given";
     }
 
     @Override
@@ -127,12 +220,20 @@
         // With no URL, the activity closes right away and no views are set up.
         if (photoUrl == null)
         {
+            // The calling activity is known only if the viewer was started for a result.
+            Log.w(TAG, "No usable photo_url, closing: extra present=" + getIntent().hasExtra("photo_url")
+                    + ", caller=" + getCallingActivity());
             Toast.makeText(getApplicationContext(), "Открыть фотографию не удалось, попробуйте повторить попытку заново", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         // Removes every "_toto" from the URL before it is loaded or returned.
+        int receivedLength = photoUrl.length();
         photoUrl = photoUrl.replace("_toto", "");
+        if (photoUrl.length() != receivedLength)
+        {
+            Log.d(TAG, "Removed _toto from photo_url, length " + receivedLength + " -> " + photoUrl.length());
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_ab_back, null));
